The dependents tests only ever check derived values against the fixed name "srv" and only ever switch settings on. As a result they cannot tell whether made names really come from the server's name or are constants that happen to match. They also cannot tell whether turning a setting back off restores the default, or whether a ready server keeps asking for status patches. The tests should show that the desired state and the Ready condition follow the server in both directions: after a rename, after a flag is cleared and after a return to not ready.

Every test here builds a server named "srv" in namespace "ns", and most rebuild the desired state after changing spec fields. The checks on made names are all against "srv": the data claim is "srv-data", and the pod's service account and the RoleBinding subject are both "srv". Because the name never changes, a dependent that hard-coded "srv-data" or "srv" would pass just as well as one that derives the name from metadata. That is the main gap I want to close: the tests should show that the derived values track the server.

The same weakness appears in a second form. Each test only moves one way. The ports test turns the API and the JMX exporter on and checks "api:8080" and "jmx-exporter:9404", but never turns them off again. The account test sets "given" but never clears it. The ready test drives the condition from False to True but stops there, so it never shows that a steady True pass asks for no update, or that a fall back to not ready replaces the condition in place. Each of these is the same question, whether the output follows the current spec, asked in the direction the test skips.

To rename the server, the simplest tool is a small private helper that replaces the metadata with a new name and keeps the namespace "ns". The constructor already builds the metadata with ObjectMetaBuilder. I route it through the same helper so the "srv" starting point and later renames cannot drift apart in how they build metadata. Mutating the name on the existing ObjectMeta would also work. A fresh build mirrors what the constructor does and keeps the namespace explicit.

The port assertions now need the "name:port" projection more than once, so I lift the stream expression into a second helper beside pod(). It rebuilds the Deployment on each call, just as pod() does, and maps each ContainerPort to its name, a colon and its number. I keep the very first check, that a default spec gives exactly List.of() from getPorts(), in its raw form. Routing it through the helper would loosen it: a null port list would then fail differently instead of being compared to an empty list. The later checks use the helper.

In the data volume test, the rename goes after the "srv-data" check and before the claim name "mine" is given. With persistent storage on and no claim name, the present lines only show "srv-data". With the server renamed to "other", the made claim must be "other-data". The following step still gives "mine" and checks that it wins and that the emptyDir is gone, so the existing comment about the given name overriding the made one stays true. I do not flip persistent back to false after a claim name is set. How the dependent treats a claim name without persistence is not something these lines settle, and I would rather not pin a guess.

In the ports test, after both ports are open and the exporter Service's 9404 has been checked, I switch the API off and expect only "jmx-exporter:9404". Then I switch the exporter off and expect List.of(). That proves that each flag controls its own port and that the order of the remaining one is kept. The fields are plain booleans that the test already assigns, so setting them to false needs nothing new.

In the account test, I clear the account by setting serviceAccount to null. That is probably its default, since a default spec yields the made name. I expect "srv" back. Then I rename to "other" and expect both the pod's account and the RoleBinding subject to read "other". That keeps the existing promise that the binding always grants to the account the pod runs as, and now it holds for a made name that is not "srv".

The ready test gains two steps after the True flip. First, an identical ready pass must report isNoUpdate, mirroring the existing check on the False side. A reconciler that compared conditions only when not ready would otherwise go unnoticed. Second, the workflow result goes back to listing the Deployment dependent as not ready. Then the reconcile must request a status patch, the list must still hold exactly one condition, and that condition must read "False" with the message "Not ready: DeploymentDependent" again. This is the replace-not-append promise checked in the other direction.

Concretely, under the present lines a server renamed to "other" with persistent storage is never built, so nothing checks its claim. Under the new lines that build must produce "other-data". With the API on and the exporter on, the port list is "api:8080" then "jmx-exporter:9404" in both versions. After the API is switched off, the new lines require exactly one entry, "jmx-exporter:9404".

No production behaviour changes, and no existing assertion is dropped or weakened. The one inline projection is replaced by an equivalent helper call. Because JUnit makes a fresh instance per test, the renames and cleared fields stay inside the test that makes them. The class comment still describes the ready test correctly: it drives the reconciler through not-ready and ready states, now including the return trip.

@@ -41,8 +41,16 @@
     private final Context<DebeziumServer> context = mock(Context.class);
 
     DependentsTest() {
-        server.setMetadata(new ObjectMetaBuilder().withName("srv").withNamespace("ns").build());
+        rename("srv");
         server.setSpec(new DebeziumServerSpec());
+    }
+
+    /**
+     * Gives the server a new name in the same namespace, so tests can check that made names
+     * follow the server rather than a fixed value.
+     */
+    private void rename(String name) {
+        server.setMetadata(new ObjectMetaBuilder().withName(name).withNamespace("ns").build());
     }
 
     /**
@@ -51,6 +59,14 @@
      */
     private PodSpec pod() {
         return new DeploymentDependent().desired(server, context).getSpec().getTemplate().getSpec();
+    }
+
+    /**
+     * Lists the container's ports of a newly built desired Deployment as "name:port" strings.
+     */
+    private List<String> ports() {
+        return pod().getContainers().get(0).getPorts().stream()
+                .map((ContainerPort p) -> p.getName() + ":" + p.getContainerPort()).toList();
     }
 
     @Test
@@ -64,6 +80,10 @@
         // With persistent storage and no claim name, the claim is named after the server: "srv" +
         // "-data".
         assertEquals("srv-data", pod().getVolumes().get(1).getPersistentVolumeClaim().getClaimName());
+        // The made claim name follows the server's current name, so a server named "other" gets
+        // "other-data".
+        rename("other");
+        assertEquals("other-data", pod().getVolumes().get(1).getPersistentVolumeClaim().getClaimName());
         // A given claim name overrides the made one ("mine"), and the emptyDir is gone.
         server.getSpec().runtime.storage.claimName = "mine";
         assertEquals("mine", pod().getVolumes().get(1).getPersistentVolumeClaim().getClaimName());
@@ -78,11 +98,15 @@
         server.getSpec().runtime.jmx.exporter.enabled = true;
         // Enabling the API and the JMX exporter opens exactly those two ports, in this order. JMX
         // itself stays closed because its own flag is off.
-        assertEquals(List.of("api:8080", "jmx-exporter:9404"), pod().getContainers().get(0).getPorts().stream()
-                .map((ContainerPort p) -> p.getName() + ":" + p.getContainerPort()).toList());
+        assertEquals(List.of("api:8080", "jmx-exporter:9404"), ports());
         // The exporter Service exposes the same port, 9404, that the container opens.
         assertEquals(9404, new JmxExporterServiceDependent().desired(server, context).getSpec().getPorts().get(0)
                 .getPort());
+        // Turning a flag off closes its own port again and leaves the other one in place.
+        server.getSpec().runtime.api.enabled = false;
+        assertEquals(List.of("jmx-exporter:9404"), ports());
+        server.getSpec().runtime.jmx.exporter.enabled = false;
+        assertEquals(List.of(), ports());
     }
 
     @Test
@@ -96,6 +120,13 @@
         server.getSpec().runtime.serviceAccount = "given";
         assertEquals("given", pod().getServiceAccountName());
         assertEquals("given", new RoleBindingDependent().desired(server, context).getSubjects().get(0).getName());
+        // Clearing the account falls back to the made one, which follows the server's current name
+        // in both places.
+        server.getSpec().runtime.serviceAccount = null;
+        assertEquals("srv", pod().getServiceAccountName());
+        rename("other");
+        assertEquals("other", pod().getServiceAccountName());
+        assertEquals("other", new RoleBindingDependent().desired(server, context).getSubjects().get(0).getName());
     }
 
     @Test
@@ -123,5 +154,15 @@
         assertEquals(true, reconciler.reconcile(server, context).isPatchStatus());
         assertEquals(1, server.getStatus().conditions.size());
         assertEquals("True", server.getStatus().conditions.get(0).status);
+        // A repeated ready pass leaves the condition unchanged, so no update is requested.
+        assertEquals(true, reconciler.reconcile(server, context).isNoUpdate());
+        // When the Deployment is reported as not ready again, the condition flips back to False in
+        // place and a patch is requested.
+        when(managed.getWorkflowReconcileResult()).thenReturn(Optional.of(
+                new WorkflowReconcileResult(List.of(deployment), List.of(deployment), Map.of(), Map.of())));
+        assertEquals(true, reconciler.reconcile(server, context).isPatchStatus());
+        assertEquals(1, server.getStatus().conditions.size());
+        assertEquals("False", server.getStatus().conditions.get(0).status);
+        assertEquals("Not ready: DeploymentDependent", server.getStatus().conditions.get(0).message);
     }
 }
